Delivery photos taken with the camera can come out wrong depending on how the phone is held. With the phone upside down, the picture is left lying on its side and squashed into a portrait shape. In every position, the picture is turned by how the phone is held once the frame arrives, not when the shutter is pressed, so tilting the phone right after tapping can turn a good shot the wrong way. Photos should be upright and in proportion for all four positions, judged at the shutter press. Shots that are right today must stay the same.

I start from decodeAndRotate, which turns a device orientation into two separate facts: a rotation in degrees, and an isRotation flag saying whether the frame's sides have swapped. For 90 it sets 180 and false, for 270 it sets 0 and false, and for 0 it sets 90 and true. The else branch, which is where 180 lands, sets only the flag to true and leaves rotation at its initial 0. So for an upside-down phone the code claims the frame was turned when it was not.

The damage shows up in the scaling step. multFactor trusts the flag, not the bitmap. Take a 1920x1080 frame at orientation 180: rotation is 0, so the picture stays 1920x1080, but the height is computed as 1920 * 400 / 1080, which is 711. A landscape picture is then squeezed into 400x711, sideways and distorted. With the right quarter turn the same frame becomes 1080x1920 first, and 400x711 is then the correct shape for it.

The right turn for 180 follows from the three cases that already exist. 0 gives 90, 90 gives 180 and 270 gives 0, each of which is the device orientation plus 90, wrapped at 360. The missing case therefore has to be 270. I prefer to write that rule once as (orientation + 90) % 360 over adding a fourth branch: the existing values come out identical, and there is no catch-all left in which a value can quietly keep a default.

I also want the flag gone. Setting rotation to 270 in the else branch would cure the visible symptom, but the rotation and the flag would still be two descriptions of the same thing that must be kept in step by hand. By the time the height is worked out, pictureTaken already holds the turned bitmap, so its own width and height say everything needed: pictureTaken.height * 400 / pictureTaken.width. For orientation 0 that is 1920 * 400 / 1080, again 711, and for 90 or 270 it is 1080 * 400 / 1920, again 225, so the correct cases keep their sizes.

The second fault is timing. commitOrientation is called inside decodeAndRotate, and the comment there says this gives the quarter turn at capture time. It does not quite. decodeAndRotate runs from the takePicture callback, and inside a photoView.post at that, so the reading is frozen only when the finished frame is about to be decoded. Pressing the shutter upright and then tipping the phone to landscape while the camera works commits 90 instead of 0. The frame is then turned by 180 and scaled to 400x225, although it was shot in portrait and needed a turn of 90 and a size of 400x711.

So the commit belongs at the start of captureImage, before the indicator and before the switch to the IO dispatcher. The function is started from the shutter button, so that is as close to the press as this code gets. I considered moving only commitOrientation there and letting decodeAndRotate keep calling getOrientation. That works for a single press, but the listener holds one shared value, and a second press before the first frame is decoded would overwrite it. Reading the value into a local and letting the callback carry it to decodeAndRotate ties each frame to its own press for the price of one parameter.

If takePicture throws, a reading has been committed for a capture that never produces a frame. That is harmless, because the next press commits a fresh one before using it. The listener itself needs no new behaviour. It still tracks tilt in pendingOrientation and exposes only the committed value; just its description should say when the commit happens. The comment on the matrix also needs correcting, since a turn of 270 now swaps width and height as 90 does.

decodeAndRotate is private, so the added parameter affects nobody outside the class. PODActivity starts this screen with a plain Intent and no extras, and nothing about that launch changes. What does change for anyone receiving the photo is the picture itself when the phone was upside down or moved after the press. Its width stays 400 in every case.

Frames that cannot be decoded are a separate matter and I leave that handling alone. I also keep the assumption already built into the present values, that the back camera delivers a frame needing a quarter turn when the phone is upright. Whether some devices hand over frames that are already turned still has to be checked on hardware, but it is not something this change makes better or worse.

A test should feed a small landscape JPEG with differently coloured corners through all four orientations and check both size and corner positions. Size alone is not enough, because the faulty 180 case already yields 400x711. A second check should press the shutter at 0, move the listener to 90 before the callback runs, and expect the portrait result. A still phone at 0, 90 and 270 should give the same pictures as before.

@@ -113,7 +113,8 @@
 
     /**
      * Tracks device tilt continuously in pendingOrientation but exposes only the value frozen by
-     * commitOrientation, so readers see one stable reading per capture.
+     * commitOrientation, which captureImage calls when the shutter is pressed, so each capture
+     * keeps one stable reading.
      */
     class OrientationListener(context: Context) :
         OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -353,6 +354,11 @@
 
 
     private suspend fun captureImage() {
+        // The tilt is frozen at the shutter press and travels with this capture, so moving the
+        // phone while the camera works, or pressing again, does not change how the frame is turned.
+        orientationListener.commitOrientation()
+        val orientation = orientationListener.getOrientation()
+
         // The indicator is hidden in the picture callback; if takePicture throws, it stays up
         // until its five seconds run out.
         DialogHelper.showIndicatorForSeconds("", 5)
@@ -363,7 +369,7 @@
                         // A camera capture replaces any earlier gallery pick, so its EXIF is no
                         // longer used for tagging.
                         geoTagEnabled = false
-                        val imageBitmap = decodeAndRotate(bytes)
+                        val imageBitmap = decodeAndRotate(bytes, orientation)
                         binding.photoView.setImageBitmap(imageBitmap)
                         setPreviewMode(false)
                         DialogHelper.hideIndicator()
@@ -497,43 +503,15 @@
 
     // Rotates the captured frame according to the device orientation at capture time
     // and scales it to a width of 400 pixels.
-    private fun decodeAndRotate(bytes: ByteArray): Bitmap {
-        var rotation = 0
-        var isRotation: Boolean
-
-
-        // The newest pending reading is committed before the value is read, so the rotation uses
-        // the quarter turn at capture time.
-        orientationListener.commitOrientation()
-        // Orientation 90 rotates by 180, 270 leaves the frame as is, and 0 rotates by 90; only 0
-        // and any other value such as 180 mark the result as turned for the scaling step.
-        val orientation = orientationListener.getOrientation()
-
-        isRotation = when (orientation) {
-            90 -> {
-                rotation = 180
-                false
-            }
-
-            270 -> {
-                rotation = 0
-                false
-            }
-
-            0 -> {
-                rotation = 90
-                true
-            }
-
-            else -> {
-                true
-            }
-        }
+    private fun decodeAndRotate(bytes: ByteArray, orientation: Int): Bitmap {
+        // An upright phone needs a quarter turn, and every quarter turn of the device adds one
+        // more: 0 rotates by 90, 90 by 180, 180 by 270, and 270 leaves the frame as is.
+        val rotation = (orientation + 90) % 360
 
 
         val orientationAdjust = Matrix()
         // The matrix is applied in createBitmap below, so the rotated bitmap swaps width and
-        // height when rotation is 90.
+        // height when rotation is 90 or 270.
         orientationAdjust.postRotate(rotation.toFloat())
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -551,11 +529,10 @@
         )
 
 
-        // The height uses the unrotated frame's sides: a 1920x1080 frame at orientation 0 becomes
-        // 1080x1920 and gets 1920*400/1080 = 711 by integer division; at orientation 90 it stays
-        // landscape and gets 1080*400/1920 = 225.
-        val multFactor =
-            if (isRotation) bitmap.width * 400 / bitmap.height else bitmap.height * 400 / bitmap.width
+        // The height follows the sides of the already rotated picture: a 1920x1080 frame at
+        // orientation 0 or 180 becomes 1080x1920 and gets 1920*400/1080 = 711 by integer division;
+        // at orientation 90 or 270 it stays landscape and gets 1080*400/1920 = 225.
+        val multFactor = pictureTaken.height * 400 / pictureTaken.width
 
         pictureTaken = Bitmap.createScaledBitmap(
             pictureTaken, 400, multFactor, true
